The list settings keys are only a flat run of strings. Code walking a stored list configuration cannot ask whether a key is a visibility flag, a color or a distance, so it has to guess from the spelling or keep its own list. Guessing goes wrong: "is_show_more" is a flag, while "showClickImage" stands for a display mode. We want one place that answers, for an exact stored key, whether it belongs to each of those three kinds, and says no for anything else or unclear. Existing constants and their values must stay exactly as they are.

ListConstant today gives names to stored keys and nothing more. Its header comment says the keys cover visibility flags, fonts, spacing, colors and image ratios, but that grouping exists only as prose. Code holding a key read from configuration can compare it with one constant at a time, and has no way to ask what sort of value sits behind it.

That matters for any code that walks a whole set of settings instead of picking out one. A flag, a color and a distance each need their own parsing, so the loop has to decide which parser applies. Without help here, that decision probably ends up as a local list or a test on the spelling of the key, and either one drifts as keys are added.

The spelling test is the tempting shortcut, and the keys themselves defeat it. SHOW_ACTION_MORE is stored as "is_show_more", which does not start with "show" although it decides whether something is shown. In the other direction, clickNumDisplayMode is stored as "showClickImage". Its constant name says mode, and it sits right beside commentNumDisplayMode, so I read it as a choice between displays and not as an on/off flag.

Two inputs make this concrete. With a startsWith("show") check, "is_show_more" comes out as not a flag and "showClickImage" comes out as a flag, both wrong. The present class offers no answer for either. With the new isVisibilityKey, "is_show_more" gives true because SHOW_ACTION_MORE is listed, and "showClickImage" gives false because clickNumDisplayMode is deliberately left out.

So I list the members of each kind explicitly, in three private sets built from the constants themselves. Using the constants and not retyped strings means the sets cannot disagree with the stored values. It also copes with names that differ from their keys: a caller passes the stored key, and the mapping from constant to key is already settled where the constant is declared.

I considered an enum of kinds with a lookup from key to kind. It would force every key into some category, including font sizes, line counts, ratios and alignment, where the kind is less obvious or nobody has a use for it yet. Three yes/no questions are smaller and let unclassified keys simply answer false. I also keep the sets private, so callers depend on the questions and not on a collection they might iterate or try to modify.

The one key I hesitate over is globalbackground. Its comment only says that it differs in case from the "attrs/globalBackground" path read through ModuleData. A background may be a color or an image, and nothing at the declaration settles which. Claiming it is a color could send an image reference to a color parser, so isColorKey returns false for it and its comment says why.

Matching is exact, and that is intended. The comment above showBrief and showTitle already notes that ModuleData has counterparts with the "attrs/" prefix. "showBrief" gives true from isVisibilityKey, while "attrs/showBrief" gives false. Stripping the prefix here would blur two sets of keys that the header carefully keeps apart, so I add a line to that comment instead. A caller holding a prefixed path has to decide for itself what the path means.

For distances I include the spacing, margin and distance keys, plus titleTopHeight and titleFootHeight, which despite their names describe the safe gap above and below the title. Widths such as playIconWidth and the font sizes stay out, since they measure an element and not the gap around it. The comment on the set states that boundary, so the next person adding a key knows where it goes.

Null and unknown input need no special branch. The sets wrap HashSet instances, whose contains accepts null and returns false, so a missing key is answered the same way as an unrecognised one. The sets are filled once while the class initialises and never written afterwards, which makes concurrent reads safe. They have to sit below the constants they mention, because a static initializer may not refer by simple name to a field declared later; placing them after spaceBriefToTitle satisfies that.

Existing users should notice nothing. No constant changes its name, value or modifiers, so each remains a compile-time constant usable in a switch or an annotation. Since such constants are inlined into the code that uses them, reading only a key does not even trigger the new initialisation. The only new imports are from java.util, so no dependency comes in. The cost is upkeep: a new flag, color or distance has to be added to its set as well, and the class comment says so.

A test should pin the cases where the spelling misleads: "is_show_more" true and "showClickImage" false for visibility, "globalbackground" false for color, and "attrs/showBrief" false for visibility. It should also check an ordinary member of each kind, for instance "showTitle", "contentBgColor" and the key behind spaceBriefToTitle, and confirm that each is rejected by the other two questions. Null and an invented key should give false everywhere. Whether clickNumDisplayMode really carries a mode in stored data still has to be checked against the code that reads it.

@@ -2,12 +2,22 @@
  * Holds the key names for list-item layout settings: visibility flags, fonts, spacing, colors and
  * image ratios. Unlike most ModuleData keys, none carries the "attrs/" prefix. Several repeat a
  * ModuleData setting without that prefix, for example imageWidthAsScreenRatio and showBrief, so
- * which constant a caller uses decides which stored path is matched.
+ * which constant a caller uses decides which stored path is matched. The class also answers whether
+ * a stored key is a visibility flag, a color or a distance.
  */
 package com.zenbefen.android.factory.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 列表常量数据
+ *
+ * A new flag, color or distance key must also be added to the matching set at the end of the class,
+ * otherwise {@link #isVisibilityKey(String)}, {@link #isColorKey(String)} or
+ * {@link #isSpacingKey(String)} does not recognise it.
  */
 public class ListConstant {
 
@@ -15,7 +25,7 @@
 
     /**
      * The stored key differs from the constant name, so a search of configuration data should use
-     * "is_show_more".
+     * "is_show_more". It is a visibility flag even though the key does not start with "show".
      */
     public static final String SHOW_ACTION_MORE = "is_show_more";
     /**
@@ -60,7 +70,8 @@
 
     /**
      * The value is all lower case, so it differs from the "attrs/globalBackground" path that
-     * ModuleData.getGlobalBackground reads.
+     * ModuleData.getGlobalBackground reads. The name does not say whether the value is a color or an
+     * image, so {@link #isColorKey(String)} returns false for it.
      */
     public static final String globalbackground = "globalbackground";
     public static final String showLogoImage = "showLogoImage";
@@ -73,7 +84,7 @@
     public static final String briefFontColor = "briefFontColor";
     /**
      * These visibility flags have counterparts in ModuleData (ShowBrief, ShowTitle) that carry the
-     * "attrs/" prefix.
+     * "attrs/" prefix. {@link #isVisibilityKey(String)} knows only the keys without the prefix.
      */
     public static final String showBrief = "showBrief";
     public static final String showTitle = "showTitle";
@@ -90,7 +101,8 @@
     public static final String changeTimeFormat = "changeTimeFormat";
     public static final String commentNumDisplayMode = "commentNumDisplayMode";
     /**
-     * The constant name and the stored key differ; the key is "showClickImage".
+     * The constant name and the stored key differ; the key is "showClickImage". It stands for a
+     * display mode, so {@link #isVisibilityKey(String)} returns false for it.
      */
     public static final String clickNumDisplayMode = "showClickImage";
     public static final String contentBgColor = "contentBgColor";
@@ -118,4 +130,61 @@
 
     public static final String spaceBriefToTitle = "spaceBriefToTitle";  // 简介据标题的间距
 
+    /**
+     * Keys that switch a part of the list on or off. They are listed one by one because the
+     * spelling of a key does not reliably tell a flag from another setting.
+     */
+    private static final Set<String> VISIBILITY_KEYS = keySet(
+            SHOW_ACTION_MORE, SHOW_DELETE_LIKE, SHOW_LIKE_NUM, SHOW_TAG,
+            showPraiseNum, showMarqueePic, showLogoImage, showBrief, showTitle,
+            showDate, showAuthor, showSource, showDuration, showClickNum,
+            showCommentsNum, showTujiNum, isShowContentLine, contentShowCircularBead);
+
+    /**
+     * Keys that hold a color.
+     */
+    private static final Set<String> COLOR_KEYS = keySet(
+            TAG_BG_COLOR, TAG_TEXT_COLOR, spacingColor,
+            IMAGE_TYPE_BACKGROUND_COLOR, IMAGE_TYPE_TEXT_COLOR,
+            briefFontColor, titleFontColor, bottomLabColor,
+            contentBgColor, contentLineColor, contentTopLineColor);
+
+    /**
+     * Keys that hold a gap between or around elements. Font sizes and the width of an element
+     * itself do not belong here.
+     */
+    private static final Set<String> SPACING_KEYS = keySet(
+            horizontalSpacing, verticalSpacing, titleTopHeight, titleFootHeight,
+            briefLineDistance, titleLineDistance, sourceTopDistance,
+            contentOutTopDistance, contentOutBottomDistance, contentOutSideDistance,
+            contentTopDistance, contentSideDistance, pageMargin, spaceBriefToTitle);
+
+    /**
+     * Tells whether the key is a visibility flag.
+     *
+     * @param key the stored key, not the name of the constant
+     * @return false for any other or unknown key
+     */
+    public static boolean isVisibilityKey(String key) {
+        return VISIBILITY_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the stored key holds a color; false for any other or unknown key.
+     */
+    public static boolean isColorKey(String key) {
+        return COLOR_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the stored key holds a distance; false for any other or unknown key.
+     */
+    public static boolean isSpacingKey(String key) {
+        return SPACING_KEYS.contains(key);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+    }
+
 }
